One post can carry several files, but the upload connection can only tell the client about one file at a time. Whoever finishes a multi-file post has to repeat the call per file, keep its own record of what got through, and accept that the messages of one post may go out under different client IDs if another request arrives in between. Please let the connection announce all files of a post in one go, addressed to a single client, and report which files were announced. Single-file notifications and the message format must stay as they are.

The connection has one way to push file properties to a client. sendPropertiesNotification takes one private URI, one public URI, the account and the post, refuses the call with false when the public URI is null, and otherwise writes a SetProperties message headed by the clientId field. That is right for a post with one file. The signature has no room for a second file, although the account and the post it receives are the same for every file that goes out together.

So for a post with three files somebody has to loop outside this class. The loop itself is cheap, but the rules that belong to it are not obvious from outside. A false from sendPropertiesNotification means either that the public URI was null, which concerns only that file, or that the send failed, which probably concerns every later file too. The caller cannot tell the two apart from the boolean, so it cannot know whether going on is sensible.

The second difficulty is the address. The header comment says that the client ID comes from the latest request and is reused by notifications, and setClientId can replace it as well. Each single call reads the field afresh. If uploads finish on a different thread from the one that handles requests, which is probably the case, the field can change between two calls of the same loop. An outside loop cannot prevent that, because the single-file call offers no way to name the client. Only this class can hold one ID for the whole run.

Take an example with the field at "app1" and public URIs "u1", null and "u3". Three calls today return true, false and true when the sends succeed. If the field becomes "app2" after the first call, the message for "u1" is headed "app1" and the one for "u3" is headed "app2". With sendPropertiesBatch the ID is copied once before the loop, so both messages are headed "app1", and the result is an array holding true, false and true. The change to "app2" applies from the next notification onwards.

I want the batch to produce exactly the messages that the client already understands, one SetProperties message per file. Putting several URI pairs into one message would be more compact, but it would be a new format, and existing clients could not be expected to read it. Keeping to one message per file means the batch is purely a matter of how this side drives the sending, and nothing needs to be negotiated with anyone.

To get there, the part of sendPropertiesNotification that writes and sends the message becomes a private method, pushProperties, which receives the client ID as an argument named receiverId. The single-file method keeps its null check and then passes the current field value along. Its answer is the same as before: false for a null public URI, false after a failed send, true otherwise. The server hands one URI pair with the account and the post to this method and returns its boolean, so the signature and the result have to remain as they are.

The obvious alternative is to have the batch call sendPropertiesNotification in a loop. That is shorter, but it inherits both problems: every call reads the field again, and the two meanings of false stay mixed. Another option is to save the field, set it back before each file and restore it afterwards, but that would overwrite an ID that a request has just stored. Passing the ID down as a parameter leaves the field alone.

The batch treats the two kinds of failure differently. A null public URI is skipped with its entry left false, because the other files of the post may well have been published. When pushProperties returns false the loop ends, since the connection has most likely gone and further attempts would only log the same error again. If the second of three sends fails, the result is true, false, false, and the third file is never tried. The try block begins before the header is written, so an I/O error raised while building a message ends the batch in the same way; I accept that, as the two cases share one answer already.

I return an array of booleans rather than a count or a single boolean. A count of two out of three does not say which file is missing once skipping is possible, and a single boolean says even less. With one entry per file in the order given, a caller can try again later with only the files whose entry is false. An empty batch simply gives an empty array and sends nothing.

The two URI arrays run in parallel, so different lengths can only be a mistake in the calling code. With two private URIs and three public ones there is no sound way to decide which pairs are meant. I throw IllegalArgumentException with both lengths in its text, before anything is sent, so the client never receives half of a mismatched list. Skipping silently would hide the mistake behind entries that look like ordinary failures.

A few descriptions need to follow. The header comment has to mention the batch and say that it holds on to the ID it started with, because the plain statement that notifications reuse the stored ID no longer covers everything. The same hint belongs at setClientId, where somebody might expect a new ID to take effect at once. The log text keeps the name sendPropertiesNotification even when a batch send fails; I leave it, as the text still leads to the right message type. Nothing calls the batch yet, so the server side still has to adopt it.

A test should pin down the three results above with a connection that records what it is given: a null public URI in the middle, a failure on the second send, and an ID that changes through setClientId after the first message. It should compare the bytes of a batch of one file with those of a single notification for the same values, which must be equal, and check that arrays of unequal length throw without a single message being sent.

@@ -2,8 +2,9 @@
  * Serves one client connection for version 1.1 of the upload interface. handleMessage decodes a
  * request, builds UploadParameters for SendParams, which here also require a non-blank account ID,
  * and returns an OK or Failed status reply. sendPropertiesNotification pushes a SetProperties
- * message that adds the account and post details to the two URIs. The client ID from the latest
- * request is stored in a field and reused by notifications.
+ * message that adds the account and post details to the two URIs, and sendPropertiesBatch pushes
+ * one such message for each file of a post. The client ID from the latest request is stored in a
+ * field and reused by notifications; a batch keeps the ID that was stored when it started.
  */
 package com.nokia.mid.appl.sa.io.upload_1_1;
 
@@ -48,6 +49,12 @@
         this.server = server;
     }
 
+    /**
+     * Stores the client ID for later notifications. A batch that is already
+     * being sent keeps the ID it started with.
+     *
+     * @param clientId ID to address notifications to
+     */
     void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -94,16 +101,34 @@
         return writer.getData();
     }
 
+    /**
+     * Sends the properties of a single file to the current client.
+     *
+     * @return true if the message was sent, false if the public URI is null
+     *         or sending failed
+     */
     protected boolean sendPropertiesNotification(String privateURI,
             String publicURI,AccountInfo account_info, PostInfo post_info) {
         if (publicURI == null) {
             return false;
         }
 
+        return pushProperties(clientId, privateURI, publicURI, account_info,
+                post_info);
+    }
+
+    /**
+     * Writes and sends one SetProperties message.
+     *
+     * @param receiverId client ID to put in the message header
+     * @return true if the message was sent, false on an I/O failure
+     */
+    private boolean pushProperties(String receiverId, String privateURI,
+            String publicURI, AccountInfo account_info, PostInfo post_info) {
         ConvBEBWriter writer = new ConvBEBWriter();
         try {
             CommonMessages.writeCommonMessageHeader(writer, SET_PROPERTIES,
-					clientId);
+					receiverId);
 			writer.startList("properties");
 			writer.writeString("private_uri", privateURI);
 			writer.writeString("public_uri", publicURI);
@@ -134,6 +159,40 @@
         return true;
     }
 
+    /**
+     * Sends the properties of all files of one post, one message per file and
+     * all of them to the same client. A file without a public URI is skipped.
+     * The first failed send ends the batch.
+     *
+     * @param privateURIs private URIs of the files
+     * @param publicURIs public URIs, in the same order as privateURIs
+     * @return for each file, in the order given, whether its message was sent
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    protected boolean[] sendPropertiesBatch(String[] privateURIs,
+            String[] publicURIs, AccountInfo account_info, PostInfo post_info) {
+        if (privateURIs.length != publicURIs.length) {
+            throw new IllegalArgumentException("Got " + privateURIs.length
+                    + " private URIs but " + publicURIs.length + " public URIs");
+        }
+
+        boolean[] sent = new boolean[privateURIs.length];
+        // The field may change while the batch is under way, so read it once.
+        String receiverId = clientId;
+        for (int i = 0; i < privateURIs.length; i++) {
+            if (publicURIs[i] == null) {
+                continue;
+            }
+            if (!pushProperties(receiverId, privateURIs[i], publicURIs[i],
+                    account_info, post_info)) {
+                // This file and the ones after it stay marked as not sent.
+                break;
+            }
+            sent[i] = true;
+        }
+        return sent;
+    }
+
     protected void close() {
         super.close();
         server = null;
